In the maximized audio view the play button is meant to sit centered between the seek bar and the bottom edge, but it often lands in the wrong place. Its position is worked out when the view is resized, using child heights that may not be measured yet, and it is never corrected afterwards. In small views it can also be pushed partly below the bottom edge and clipped. The button should always end up centered under the seek bar using the children's real sizes, and should stay fully inside the view. The minimized view should look as it does now.

Today the play button's vertical position in the maximized view is set once, inside `resize`. It is expressed as a bottom margin on the button's `FrameLayout.LayoutParams`, whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The margin is `(size.y / 2 - seekBar.getMeasuredHeight() / 2) / 2 - btnPlay.getMeasuredHeight() / 2`. It assumes that the seek bar is centered vertically and that the space below it runs from its bottom to the view's bottom edge. Half of that space, minus half the button height, is taken as the distance from the bottom edge.

The formula is correct only when both children have already been measured. `getMeasuredHeight` returns 0 for a view that has not been through a measure pass yet. `resize` probably runs early, when the layout is first placed or when the mode switches, and that may well be before the seek bar and button have their real heights. The margin is stored and only recomputed on the next `resize` call. If that call came too early, the wrong value stays for as long as the view is shown.

Take the example from the existing comment: a height of 607, a seek bar of 40 px and a button of 48 px. With measured children the margin is (303 - 20) / 2 - 24 = 117. With both heights still 0 it is 303 / 2 - 0 = 151. The button's bottom then sits 151 px above the edge, so it spans 408 to 456 instead of roughly 442 to 490. That is about 33 px too high and clearly off center.

The second problem shows up when the space under the seek bar is smaller than the button. Take a maximized height of 120 with the same 40 px seek bar and 48 px button. The margin becomes (60 - 20) / 2 - 24 = -4. A negative bottom margin pushes the button 4 px past the bottom edge, where the view clips it. The formula tries to center the button in a space it does not fit, and the overflow goes out of the view.

Both problems come from computing layout geometry at the wrong time. The natural place to position a child relative to a sibling is the layout pass. By then FrameLayout has measured and placed everything, and `seekBar.getBottom()` is an actual coordinate rather than an assumption that the bar is centered. The class already overrides `onLayout`, but the override only calls `super.onLayout` and does nothing else. It is the obvious hook.

My plan is to let FrameLayout lay out the children as usual and then, in maximized mode only, move the button with `btnPlay.layout(...)`. The new top is centered between the seek bar's bottom and the view's bottom minus its bottom padding. The left edge is taken from where the `CENTER_HORIZONTAL` gravity already put the button, so the horizontal placement does not change. Calling `layout` on a child from inside the parent's `onLayout` is the normal way to position children, and it does not request another layout. The old approach called `setLayoutParams` to push the button into place, which does request one. That approach would be wrong inside `onLayout` anyway, and it is why the current code only reassigns the params when the margin changes.

I also considered keeping the margin approach but recomputing it from `onSizeChanged` or from a global layout listener. That would still write layout params from inside or right after a layout pass and set off a second pass each time. It would also keep the hidden assumption that the seek bar is centered. Positioning the button directly from the real seek bar bounds avoids both, so `resize` no longer touches the button's params at all. The bottom margin stays at the 0 it had from the constructor, and that is exactly what the minimized mode wants.

`onLayout` needs to know which mode is active, so `resize` records it in a boolean field, `mCenterPlayButton`, set to `mode != MODE_MINIMIZED`. I am also naming the magic `1` as `MODE_MINIMIZED`. The comment says "mode 1 is the minimized view", and now the check itself can say so. The existing `requestLayout()` at the end of `resize` then guarantees that a layout pass follows and applies the new mode. The field starts as false, so before any `resize` the button keeps its bottom-gravity placement, just as it does today with a margin of 0.

The centering arithmetic goes into a small static, package-private function, `computePlayButtonTop(spaceTop, spaceBottom, buttonHeight)`, so a plain unit test can pin it down without inflating views. If the free space is at least the button height, the function returns `spaceTop + (free - buttonHeight) / 2`. Otherwise it returns `spaceBottom - buttonHeight`, so the button sits flush with the bottom edge. That is the same place a margin of 0 would put it, and it stays fully visible instead of being clipped. It may overlap the seek bar slightly in that case, but the space simply cannot hold both. A fully visible button matters more than a little overlap, and the old code overlapped in that case too.

Here are the examples again under the new logic. At height 607, FrameLayout puts the 40 px seek bar at top (607 - 40) / 2 = 283, so its bottom is 323. The free space is 284, and the top is 323 + (284 - 48) / 2 = 441. The button spans 441 to 489, leaving 118 px below it, which matches the old measured result apart from rounding. This holds however early `resize` ran. At height 120 the seek bar spans 40 to 80 and the free space is 40, which is less than 48. The button gets top 72 and bottom 120, flush with the edge, instead of being clipped by 4 px.

There are a few edge cases. If the seek bar or the button is `GONE`, FrameLayout does not lay it out and its bounds are stale, so the helper leaves the gravity placement alone. An `INVISIBLE` button is still laid out and gets moved as usual. Coordinates are consistent because `seekBar.getBottom()` is relative to this view and I pass `b - t` as the view height, so both are local. Bottom padding is subtracted because FrameLayout's bottom gravity also respects it.

The file header comment currently says that `resize` moves the play button. After the change that is no longer true, so I am rewording it to say that `onLayout` centers the button from the laid-out positions. I am also adding a short note in the constructor that the bottom gravity is the button's starting and minimized placement. The old margin comment with the 117 example disappears along with the formula it described. The stray double semicolon at the end of that formula goes with it.

Callers are not affected. The constructor signature is the same, and `RecordingViewPagerAdapter` still builds the layout with a context, recording item and position string. The activity test only checks that the created view is an `AudioRecordingViewLayout`. `resize` keeps its signature and still sets this view's own layout params and requests a layout.

A test should cover `computePlayButtonTop` with (323, 607, 48) giving 441, with (80, 120, 48) giving 72 for the flush case, and with a space exactly as tall as the button giving `spaceTop`. A Robolectric-style layout test could also check that after `resize` in maximized mode and a measure and layout pass, the button's top is at least the seek bar's bottom. It could then check that the button's bottom is no more than the view height, and that in minimized mode the button's bottom equals the view height.

@@ -4,8 +4,8 @@
  * the seek bar state from the playback state. Binding registers this layout for state and
  * buffering callbacks and passes null as the video view. Each state change updates the button icon
  * and the keep-screen-on flag. resize fits the view to a third of the screen height when
- * minimized, or to 16:9 otherwise, and moves the play button between the seek bar and the bottom
- * edge.
+ * minimized, or to 16:9 otherwise. In the maximized view, onLayout centers the play button
+ * between the seek bar and the bottom edge using the children's laid-out positions.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -32,6 +32,15 @@
 
     /** Aspect ration of the maximized recording view */
     private static final float ASPECT_RATIO = 16.0f / 9.0f;
+
+    /** Mode passed to resize for the minimized recording view */
+    private static final int MODE_MINIMIZED = 1;
+
+    /**
+     * Whether onLayout centers the play button between the seek bar and the bottom edge. It is
+     * false until resize is called with a maximized mode, so the button keeps its bottom gravity.
+     */
+    private boolean mCenterPlayButton = false;
 
     /**
      * Constructs an audio recording view.
@@ -52,6 +61,8 @@
         seekBar.setLayoutParams(layoutParams);
         addView(seekBar);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom gravity is the starting placement and the one used in minimized mode. In the
+        // maximized view onLayout moves the button up, keeping this horizontal position.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         btnPlay.setLayoutParams(layoutParams);
         addView(btnPlay);
@@ -116,6 +127,46 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (mCenterPlayButton) {
+            layoutPlayButtonBelowSeekBar(b - t);
+        }
+    }
+
+    /**
+     * Centers the play button in the space between the bottom of the seek bar and the bottom
+     * edge of this view. It runs after FrameLayout has placed the children, so the seek bar
+     * position and both measured heights are the real ones, even when resize ran before the
+     * children were first measured. The horizontal position from the gravity is kept.
+     * @param viewHeight height of this view in pixels
+     */
+    private void layoutPlayButtonBelowSeekBar(int viewHeight) {
+        // Children that are gone are not laid out, so their bounds cannot be used.
+        if (btnPlay.getVisibility() == GONE || seekBar.getVisibility() == GONE) {
+            return;
+        }
+        int buttonWidth = btnPlay.getMeasuredWidth();
+        int buttonHeight = btnPlay.getMeasuredHeight();
+        int top = computePlayButtonTop(seekBar.getBottom(), viewHeight - getPaddingBottom(), buttonHeight);
+        int left = btnPlay.getLeft();
+        btnPlay.layout(left, top, left + buttonWidth, top + buttonHeight);
+    }
+
+    /**
+     * Computes the top of a play button centered between spaceTop and spaceBottom. When the
+     * space is lower than the button, the button is placed flush with spaceBottom instead, so it
+     * is never pushed past the bottom edge of the view. For example, a seek bar ending at 323
+     * in a 607 px view and a 48 px button give 323 + (284 - 48) / 2 = 441.
+     * @param spaceTop top of the free space, the bottom of the seek bar
+     * @param spaceBottom bottom of the free space, the bottom edge of the view minus its padding
+     * @param buttonHeight measured height of the play button
+     * @return top of the play button in this view's coordinates
+     */
+    static int computePlayButtonTop(int spaceTop, int spaceBottom, int buttonHeight) {
+        int freeSpace = spaceBottom - spaceTop;
+        if (freeSpace < buttonHeight) {
+            return spaceBottom - buttonHeight;
+        }
+        return spaceTop + (freeSpace - buttonHeight) / 2;
     }
 
     @Override
@@ -160,8 +211,7 @@
         if (size.x == 0 || size.y == 0) {
             display.getSize(size);
         }
-        // mode 1 is the minimized view
-        if (mode == 1) {
+        if (mode == MODE_MINIMIZED) {
             size.y = size.y / 3; // set view as 1/3 of screen size
         } else {
             // Example: 1080 x 1920 gives 1920 * 1.78 > 1080, so the height becomes 1080 / 1.78 =
@@ -174,24 +224,10 @@
                 size.x = (int) (size.y * ASPECT_RATIO);
             }
         }
-        /* In minimized mode the play button has no bottom margin; otherwise it is centered
-            in the space between the seek bar and the bottom edge of the view */
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btnPlay.getLayoutParams();
-        int playButtonBottomMargin;
-        if (mode == 1) {
-            playButtonBottomMargin = 0;
-        } else {
-            // The centered seek bar leaves (height / 2 - seek bar height / 2) of space below it.
-            // Half of that, minus half the button height, centers the button in that space. For
-            // example, 607, 40 and 48 px give (303 - 20) / 2 - 24 = 117.
-            playButtonBottomMargin = (size.y / 2 - seekBar.getMeasuredHeight() / 2) / 2 - btnPlay.getMeasuredHeight() / 2;;
-        }
-        // The params are reassigned only when the margin changes, which avoids an extra layout
-        // request for the button.
-        if (layoutParams.bottomMargin != playButtonBottomMargin) {
-            layoutParams.bottomMargin = playButtonBottomMargin;
-            btnPlay.setLayoutParams(layoutParams);
-        }
+        /* In minimized mode the play button keeps its bottom gravity placement; otherwise
+            onLayout centers it in the space between the seek bar and the bottom edge of the
+            view, once both children have their real sizes */
+        mCenterPlayButton = mode != MODE_MINIMIZED;
 
         // The new size replaces this view's layout params, centered by gravity, and a new layout
         // is requested.
